The Frozen Uzi's equip animation can leave a stack stuck on "equip". The handler only ever sets the tag back to "empty" on the stack that is in the hand when the deadline arrives. If the player scrolls to another uzi, or to any other item, before the window ends, the stack they left keeps "equip" indefinitely. An uzi thrown from one hand to the other can also carry the stale value. Every stack that was given "equip" should be returned to "empty" when its window ends for any reason, whether the deadline passed or the hand let go of it early.

The handler works per hand with two pieces of state: a remembered item or slot used to detect a fresh equip, and a deadline, mainEquipEnd or offEquipEnd, that is -1 when idle. When a hand newly holds an uzi, startEquip writes "equip" into that stack's tag and sets the deadline to now plus EQUIP_TICKS. Later ticks run finishEquip on whatever stack the hand holds once now reaches the deadline. If the hand no longer holds an uzi, the deadline is simply set to -1.

The weakness is in what the deadline is attached to. It is attached to a hand, not to the stack that was written to. finishEquip is only ever called with main or off, the stacks held on the current tick. Any stack that got "equip" and then left the hand before its deadline is never revisited.

There are two common ways this happens. In the first, the player holds an uzi A in slot 0, equips it at now = 1000, and so gets A tagged "equip" with mainEquipEnd = 1040. At now = 1010 they scroll to slot 1, which holds another uzi B. The slot change makes mainJustEquipped true, startEquip writes "equip" into B and moves the deadline to 1050. At 1050 B is reset to "empty", but A sits in the hotbar with "equip" forever, or until it is equipped and finished again.

In the second case, the player scrolls from A to a sword at 1010. mainIsFrozen becomes false, mainEquipEnd is dropped to -1, and again A keeps "equip". The comment on that line says dropping the deadline keeps an old window from carrying over to the next item. That is true, but it also throws away the only chance to clean up the stack the window belonged to.

The fix I want is to remember, per hand, the exact ItemStack that received "equip" alongside its end time. Whenever a window ends, that stack gets "empty". A window can end because the deadline passed, because a different stack started a new window in the same hand, or because the hand stopped holding an uzi. Two parallel fields per hand (a stack and an end) would double the static state and the branching. I would rather fold the pair into a small private nested class, EquipWindow, with one instance per hand. It gets start, finishIfDue, abandon and clear operations, and the top-level tick reads as three short phases. The -1 sentinel moves inside that class as the end value paired with a null stack, and the old javadoc about it moves with it.

Comparing tracked and held stacks by object identity is deliberate. The question is "is this the same stack object I wrote the tag into", not "is it an equal item". The existing detection of a fresh equip stays exactly as it is: item reference for both hands plus slot index for the main hand. I am not trying to change when an equip starts, only what gets cleaned up when one ends.

Ordering needs care, and swapping hands is the reason. If the player swaps a held uzi from the main hand to the empty off hand, the same stack object moves. On that tick mainIsFrozen is false and offJustEquipped is true. If the start logic ran first and abandonment after, the off-hand window would write "equip" and the main-hand abandonment would immediately overwrite it with "empty" on the same object. So abandonment for hands that no longer hold an uzi runs first, then the starts, then the deadline checks. The deadline checks must still come after the starts, because the existing comment promises that re-equipping during a running window pushes its end forward instead of finishing it. I keep that comment and add one above the new abandonment step explaining why it runs earlier.

start has its own cleanup. If the window is already tracking a stack and the new held stack is a different object, that old stack is finished before the new one is tagged. That covers the A-to-B scroll. With the new code, at 1010 A is set to "empty", B gets "equip" with end 1050, and at 1050 B becomes "empty". Re-starting on the same object, as after a re-equip in the same slot, just rewrites "equip" and pushes the end forward, as before.

finishIfDue keeps the old semantics: a running window whose end has been reached calls finishEquip on the held stack. If the tracked stack is a different object, for instance because the two hands swapped uzis, it is finished as well, so neither stays behind. The condition "stack != null and now >= end" matches the old "end >= 0 and now >= end", since a window only has a stack while its end is real. For the sword case, at 1010 abandon finishes A, so A reads "empty" while it sits in the hotbar. When it is selected again, startEquip tags it and the normal cycle runs.

finishEquip itself does not change. It still refuses empty stacks and non-uzi stacks, and it only turns "equip" into "empty". Applying it to a tracked stack that has since been emptied, or that had another animation written into it, is therefore harmless. It leaves any other geckoAnim value in place, as the existing comment says. startEquip keeps its signature and its guard and just delegates to the right window, so its two calls in the tick stay as they are.

reset only clears the windows and does not touch tags. It runs when there is no local player, so the stacks it would be holding belong to a world that is gone. Their tags will not be seen again, and the state simply needs to be forgotten so the next session starts clean. Keeping the stale references would also pin those stacks in memory.

There is one remaining imperfect case. If both hands hold uzis and are swapped while both windows run, a window that reaches its end first may reset the stack that now sits in the other hand a little before that hand's own deadline. It still ends as "empty" and nothing is left stuck, so I accept that rather than coordinate the two windows.

Several comments become false or incomplete and need mending. The file header says only the deadline resets the tag. The Chinese class doc lists only the two timed steps. The EQUIP_TICKS javadoc says the length is added in startEquip, which is no longer where it happens. The slot-change comment should mention that the stack left behind is reset.

A test should pin down four things. Scrolling from one uzi slot to another mid-window leaves the first stack at "empty" and the second at "equip". Scrolling to a non-uzi mid-window resets the uzi immediately. Swapping an uzi into the empty off hand ends with that stack at "equip" and an off-hand window running. A re-equip of the same stack still extends the deadline instead of finishing it.

@@ -3,8 +3,10 @@
  * held stack's tag. Each END-phase client tick compares the main-hand item, the selected slot and
  * the off-hand item with the values remembered from the previous tick. A newly held uzi gets
  * "equip" and a per-hand deadline, and once now reaches that deadline the tag is set back to
- * "empty". The remembered values and deadlines are static and shared across ticks, and reset()
- * clears them whenever there is no local player.
+ * "empty". The stack that received "equip" is remembered per hand, so a stack that leaves the
+ * hand early, or is replaced by another uzi, is set back to "empty" at that moment instead of
+ * keeping "equip". The remembered values and windows are static and shared across ticks, and
+ * reset() clears them whenever there is no local player.
  */
 package net.mcreator.themangonewadventmod.client;
 
@@ -22,12 +24,13 @@
  * 给 Frozen Uzi 拿出来时的 equip 动画计时用（主手、副手各自计时）：
  * - 拿出时写入 equip
  * - 到时后改回 empty
+ * - 提前切走、换手或换成另一把时，把之前那把立刻改回 empty
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "the_mango_new_advent_mod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class FrozenUziEquipAnimationHandler {
     /**
-     * Length of the equip window, added to now in startEquip; for example, an equip at now = 1000
-     * ends once now reaches 1040.
+     * Length of the equip window, added to now when a window starts; for example, an equip at
+     * now = 1000 ends once now reaches 1040.
      */
     private static final int EQUIP_TICKS = 40; // 约 2 秒
 
@@ -36,11 +39,11 @@
     private static Item lastOffItem = null;
 
     /**
-     * -1 means no window is running for that hand; any value of 0 or more is the absolute time at
-     * which the window ends.
+     * Per-hand equip windows. Each remembers the stack it gave "equip", so that stack can be set
+     * back to "empty" even after it has left the hand.
      */
-    private static long mainEquipEnd = -1L;
-    private static long offEquipEnd = -1L;
+    private static final EquipWindow MAIN_WINDOW = new EquipWindow();
+    private static final EquipWindow OFF_WINDOW = new EquipWindow();
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -68,7 +71,8 @@
         boolean offIsFrozen = offItem instanceof FrozenUziItem;
 
         // Items are compared by reference, so switching between two uzi slots is only caught by
-        // the slot change, which restarts the main-hand animation.
+        // the slot change, which restarts the main-hand animation on the new stack and sets the
+        // stack left behind back to "empty".
         int currentSlot = player.m_150109_().f_35977_;
 
         // “换枪”的条件：
@@ -78,6 +82,13 @@
                 mainIsFrozen && (currentSlot != lastSelectedSlot || lastMainItem != mainItem);
         boolean offJustEquipped =
                 offIsFrozen && (lastOffItem != offItem);
+
+        // A hand that no longer holds an uzi ends its window right away and sets the stack that
+        // was animating back to "empty", so no old window carries over to whatever is held next.
+        // This runs before starting, so an uzi moved from one hand to the other is first reset by
+        // the hand it left and then given "equip" by the hand it entered.
+        if (!mainIsFrozen) MAIN_WINDOW.abandon();
+        if (!offIsFrozen) OFF_WINDOW.abandon();
 
         // Starting runs before the finish checks, so re-equipping during a running window pushes
         // its end forward instead of finishing it.
@@ -89,19 +100,8 @@
         }
 
         // 检查动画是否该结束
-        if (mainIsFrozen && mainEquipEnd >= 0L && now >= mainEquipEnd) {
-            finishEquip(main);
-            mainEquipEnd = -1L;
-        }
-        if (offIsFrozen && offEquipEnd >= 0L && now >= offEquipEnd) {
-            finishEquip(off);
-            offEquipEnd = -1L;
-        }
-
-        // Dropping the deadline when the hand no longer holds an uzi keeps an old window from
-        // carrying over to whatever is held next.
-        if (!mainIsFrozen) mainEquipEnd = -1L;
-        if (!offIsFrozen) offEquipEnd = -1L;
+        if (mainIsFrozen) MAIN_WINDOW.finishIfDue(main, now);
+        if (offIsFrozen) OFF_WINDOW.finishIfDue(off, now);
 
         lastSelectedSlot = currentSlot;
         lastMainItem = mainItem;
@@ -110,13 +110,7 @@
 
     private static void startEquip(ItemStack stack, long now, boolean isMain) {
         if (stack.m_41619_() || !(stack.m_41720_() instanceof FrozenUziItem)) return;
-        stack.m_41784_().m_128359_("geckoAnim", "equip");
-
-        if (isMain) {
-            mainEquipEnd = now + EQUIP_TICKS;
-        } else {
-            offEquipEnd = now + EQUIP_TICKS;
-        }
+        (isMain ? MAIN_WINDOW : OFF_WINDOW).start(stack, now);
     }
 
     private static void finishEquip(ItemStack stack) {
@@ -133,7 +127,56 @@
         lastSelectedSlot = -1;
         lastMainItem = null;
         lastOffItem = null;
-        mainEquipEnd = -1L;
-        offEquipEnd = -1L;
+        // The stacks belong to a world that is gone, so the windows are only forgotten here.
+        MAIN_WINDOW.clear();
+        OFF_WINDOW.clear();
+    }
+
+    /**
+     * One hand's equip window: the stack that was given "equip" and the absolute time at which the
+     * window ends. A null stack (with end -1) means no window is running for that hand.
+     */
+    private static final class EquipWindow {
+        private ItemStack stack = null;
+        private long end = -1L;
+
+        /**
+         * Gives the held stack "equip" and (re)starts the window. A different stack that was still
+         * animating in this hand is set back to "empty" first.
+         */
+        void start(ItemStack held, long now) {
+            if (stack != null && stack != held) {
+                finishEquip(stack);
+            }
+            held.m_41784_().m_128359_("geckoAnim", "equip");
+            stack = held;
+            end = now + EQUIP_TICKS;
+        }
+
+        /**
+         * Ends the window once now reaches end, resetting the held stack and, if it is a different
+         * object, the stack that started the window.
+         */
+        void finishIfDue(ItemStack held, long now) {
+            if (stack == null || now < end) return;
+            finishEquip(held);
+            if (stack != held) {
+                finishEquip(stack);
+            }
+            clear();
+        }
+
+        /** Ends the window early because the hand no longer holds an uzi. */
+        void abandon() {
+            if (stack != null) {
+                finishEquip(stack);
+            }
+            clear();
+        }
+
+        void clear() {
+            stack = null;
+            end = -1L;
+        }
     }
 }
